After a health sync ends, the app can only ask for one number: how many records arrived in total. It cannot tell whether those were sport, sleep, heart rate, blood pressure or activity records, nor whether the sync finished or broke off, nor how far it got. A failed sync with four records looks just like a complete one. Please make the outcome of the last finished sync available afterwards: success or failure, percent reached, and the record count for each data type. The existing total and all sync callbacks must keep working as they do today.

Today the health sync leaves a single integer behind. Every record message raises sSyncRecordCount by one, and handleHealthSyncEnd copies that value into sLastSyncRecordCount, which getLastSyncRecordCount returns. Both facts that would make the number meaningful are at hand when they are thrown away: the type code of each record is known in the switch that decodes it, and isSuccess is a parameter of the very method that takes the snapshot.

The consequence is easiest to see in a failed sync. handleHealthSyncEnd stores the count before it looks at isSuccess, so a partial count is kept in exactly the same way as a complete one. I know that BLEManager hands the total on to its own callers, and that it also ends a sync itself by sending TYPE_SYNC_HEALTH with a result of -1, which presumably is treated as a failure. After such an end, the total is still there and nothing beside it says that it is partial.

Listeners of SyncCallBack could work all this out, since they get the progress, the data and the success or failure signal one by one. But each of them would have to keep its own tally and reset it at the right moments, and a screen that opens after the sync has ended has missed the calls. The dispatcher already keeps the state of the sync, so it is the natural place to keep the fuller answer as well.

I want one immutable value that describes a finished sync, made once in handleHealthSyncEnd. The other way the code suggests is to go on as it does now, with one more pair of static integers per data type plus a flag and a progress value. That means five running counters and five saved ones, each of which must be reset and copied by hand, and a caller reading several getters in turn could mix values of two syncs. A single HealthSyncReport object always belongs to one sync.

For the running side, an array of counters indexed by type code is enough. The sync data types run without a gap from TYPE_SYNC_SPORT_DATA at 801 to TYPE_SYNC_ACTIVITY_DATA at 805, so the index is the type minus 801 and the length is derived from the two constants. A map keyed by type would work too, but it brings boxing and missing keys for five fixed slots. The price is that the codes have to stay contiguous, and the comment on the length constant says so.

The report answers getRecordCount for a type code instead of offering five named getters. Callers already have the public constants for those codes, and a new data type placed at the end of the range would need no new method. A code outside the range, such as 800 or 806, gives 0, which is the honest answer to how many records of that type the sync brought, and there is no reason to throw for it.

onSyncRecord needs to know the type, because a SyncRecord itself does not say what it holds. The four record cases pass the switch's own type variable along. The activity case has no SyncRecord and no progress, so it raises its counter directly, at the same point as now, before the JSON is parsed. The order inside onSyncRecord also stays: first the count, then the progress callback. The last progress is remembered between the two.

Take two sleep records at 40 and 60 percent, one sport record at 80, one activity message, and then a failed end. Under the present lines getLastSyncRecordCount gives 4 and that is all there is to ask. With the report it still gives 4, while the report says that the sync failed, that it reached 80 percent, and that it brought 2 sleep, 1 sport, 1 activity, 0 heart rate and 0 blood pressure records.

If the same four messages are followed by a successful end, the present lines again give 4, indistinguishable from the failure. The report now says success and 100 percent. I use 100 and not the 80 of the last record because the success path already forces the progress to 100 before onHealthSuccess, whatever the last record reported. A report that disagreed with the last progress a listener was given would only cause confusion.

getLastSyncRecordCount has to keep its results, since BLEManager returns it directly. Before any sync has ended it gives 0 today, so it must still give 0 while no report exists, and after that it gives the sum over all types. The report getter itself returns null before the first end. An empty report would have to claim either success or failure for a sync that never took place, and null is clearer; its comment states it.

The report must not share the counter array. A record that arrives after the end still raises a running counter, just as it raises sSyncRecordCount today without touching the saved value. If the report held the live array, such a late record would change a finished result. The constructor therefore clones the counts, and nothing in the class hands the array out.

An end without a start is the other odd case. At present the count left from earlier records is saved then, because only onHealthSyncStart zeroes it. I keep that rule and let the progress follow it, so all values in the report come from the same stretch of messages. Resetting at the end would look tidier, but it would change what getLastSyncRecordCount gives after a second end in a row: 4 today, 0 then.

During a running sync the previous report stays in place, which matches what the saved total does now. onHealthSyncStart replaces the counters and zeroes the progress but leaves the report alone. At the end the report is stored before any SyncCallBack call goes out, so a listener that reacts to onHealthSuccess or onHealthFailed can already read the outcome of the sync it is being told about. The state stays plain static fields without locking, as before.

Tests should pin down the mixed sync above with both endings, the 0 and the null before any end, and a sync without records, which on failure gives 0 percent and zero for every type. They should also check that a late record leaves a fetched report and the total unchanged, that a new start keeps the old report until its own end, that two ends in a row give the same total, and that 800 and 806 count as 0. Comments that speak of a single count have to follow, including the one at the top of the file.

@@ -4,8 +4,8 @@
  * code. The type groups owned by other handlers are tested first, and the first group whose check
  * accepts the type wins. The remaining codes are bind, device info and health sync, which are
  * handled here. Health sync keeps static state across calls: onHealthSyncStart sets the flag and
- * zeroes the count, each record message adds one, and the int result of type 800 clears the flag
- * and saves the count.
+ * zeroes the counts, each record message adds one to the count of its type, and the int result of
+ * type 800 clears the flag and saves the counts, the outcome and the progress as a report.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -112,25 +112,77 @@
     }
 
     /**
+     * What one finished health sync brought: how it ended, how far it got and how many records of
+     * each type arrived. A report never changes once it is made.
+     */
+    public static final class HealthSyncReport {
+        private final boolean success;
+        private final int progress;
+        private final int[] recordCounts;
+
+        private HealthSyncReport(boolean success, int progress, int[] recordCounts) {
+            this.success = success;
+            this.progress = progress;
+            // Copied, since a record that arrives after the end still adds to the running counts.
+            this.recordCounts = recordCounts.clone();
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Percent reached: 100 after a success, otherwise the progress of the last record that
+         * carried one, or 0 if none did.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * How many records of one sync data type (801 to 805) arrived; any other type gives 0.
+         */
+        public int getRecordCount(int type) {
+            int index = type - TYPE_SYNC_SPORT_DATA;
+            return index >= 0 && index < recordCounts.length ? recordCounts[index] : 0;
+        }
+
+        public int getTotalRecordCount() {
+            int total = 0;
+            for (int count : recordCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Shared by every call; only one sync is tracked at a time, and a second start before the end
-     * simply zeroes the count again.
+     * simply zeroes the counts again.
      */
     private static boolean sIsSyncingHealth = false;
     /**
-     * A snapshot taken at each sync end, which keeps the previous value while a new sync is
-     * running.
-     */
-    private static int sLastSyncRecordCount = 0;
-    private static int sSyncRecordCount = 0;
+     * Made at each sync end, so it keeps describing the previous sync while a new one is running;
+     * null until the first end.
+     */
+    private static HealthSyncReport sLastSyncReport = null;
+    /**
+     * The counts are indexed by type code minus TYPE_SYNC_SPORT_DATA, so the sync data codes must
+     * stay contiguous.
+     */
+    private static final int SYNC_DATA_TYPE_COUNT = TYPE_SYNC_ACTIVITY_DATA - TYPE_SYNC_SPORT_DATA + 1;
+    private static int[] sSyncRecordCounts = new int[SYNC_DATA_TYPE_COUNT];
+    private static int sSyncProgress = 0;
 
     /**
      * Marks the start of a health sync, so its records are counted and its end reported.
      */
     public static void onHealthSyncStart() {
         // The flag is set before the callback, so a listener that calls isSyncingHealth from
-        // onHealthStart already sees true; sLastSyncRecordCount is untouched until the end.
+        // onHealthStart already sees true; sLastSyncReport is untouched until the end.
         sIsSyncingHealth = true;
-        sSyncRecordCount = 0;
+        sSyncRecordCounts = new int[SYNC_DATA_TYPE_COUNT];
+        sSyncProgress = 0;
         SyncCallBack.onHealthStart();
     }
 
@@ -142,7 +194,14 @@
      * How many health records the last finished sync brought.
      */
     public static int getLastSyncRecordCount() {
-        return sLastSyncRecordCount;
+        return sLastSyncReport == null ? 0 : sLastSyncReport.getTotalRecordCount();
+    }
+
+    /**
+     * The outcome of the last finished sync, or null if no sync has ended yet.
+     */
+    public static HealthSyncReport getLastSyncReport() {
+        return sLastSyncReport;
     }
 
     public static void onIntResult(int type, int result, int errCode) {
@@ -208,10 +267,12 @@
     }
 
     private static void handleHealthSyncEnd(boolean isSuccess) {
-        // Clears the flag and copies the count even if no start was seen; since only
-        // onHealthSyncStart zeroes the count, the value left from earlier records is saved then.
+        // Clears the flag and makes the report even if no start was seen; since only
+        // onHealthSyncStart zeroes the counts and the progress, the values left from earlier
+        // records are saved then. The report is stored before the callbacks, so listeners can
+        // already read it.
         sIsSyncingHealth = false;
-        sLastSyncRecordCount = sSyncRecordCount;
+        sLastSyncReport = new HealthSyncReport(isSuccess, isSuccess ? 100 : sSyncProgress, sSyncRecordCounts);
         if (isSuccess) {
             // On success, progress is forced to 100 before onHealthSuccess, whatever the last
             // record reported; onHealthStop comes last on both paths.
@@ -305,7 +366,7 @@
                         new TypeToken<SyncRecord<HealthSport, HealthSportItem>>() { }.getType());
                 // Counts the record and forwards its progress before the data callback, so
                 // listeners see the progress first.
-                onSyncRecord(record);
+                onSyncRecord(type, record);
                 // The callback never gets null items: a record without items gets an empty list.
                 SyncCallBack.onGetSportData(record.summary, items(record));
                 break;
@@ -313,28 +374,28 @@
             case TYPE_SYNC_SLEEP_DATA: {
                 SyncRecord<HealthSleep, HealthSleepItem> record = gson.fromJson(json,
                         new TypeToken<SyncRecord<HealthSleep, HealthSleepItem>>() { }.getType());
-                onSyncRecord(record);
+                onSyncRecord(type, record);
                 SyncCallBack.onGetSleepData(record.summary, items(record));
                 break;
             }
             case TYPE_SYNC_HEART_RATE_DATA: {
                 SyncRecord<HealthHeartRate, HealthHeartRateItem> record = gson.fromJson(json,
                         new TypeToken<SyncRecord<HealthHeartRate, HealthHeartRateItem>>() { }.getType());
-                onSyncRecord(record);
+                onSyncRecord(type, record);
                 SyncCallBack.onGetHeartRateData(record.summary, items(record));
                 break;
             }
             case TYPE_SYNC_BLOOD_PRESSURE_DATA: {
                 SyncRecord<HealthBloodPressed, HealthBloodPressedItem> record = gson.fromJson(json,
                         new TypeToken<SyncRecord<HealthBloodPressed, HealthBloodPressedItem>>() { }.getType());
-                onSyncRecord(record);
+                onSyncRecord(type, record);
                 SyncCallBack.onGetBloodPressureData(record.summary, items(record));
                 break;
             }
             case TYPE_SYNC_ACTIVITY_DATA:
                 // Activity data counts as a record too, but it carries no progress, so
                 // onHealthProgress is not called for it.
-                sSyncRecordCount++;
+                countSyncRecord(type);
                 SyncCallBack.onGetActivityData(gson.fromJson(json, HealthActivity.class));
                 break;
             default:
@@ -343,10 +404,16 @@
         }
     }
 
-    private static void onSyncRecord(SyncRecord<?, ?> record) {
-        // Each record adds one, e.g. two sleep days, one sport day and one activity message give
-        // 4, which becomes the last count when type 800 ends the sync.
-        sSyncRecordCount++;
+    private static void countSyncRecord(int type) {
+        // Each record adds one to its own type, e.g. two sleep days, one sport day and one activity
+        // message give 2, 1 and 1, a total of 4 in the report made when type 800 ends the sync.
+        sSyncRecordCounts[type - TYPE_SYNC_SPORT_DATA]++;
+    }
+
+    private static void onSyncRecord(int type, SyncRecord<?, ?> record) {
+        countSyncRecord(type);
+        // Kept for the report of a sync that fails; a successful one always reports 100.
+        sSyncProgress = record.progress;
         SyncCallBack.onHealthProgress(record.progress);
     }
 
